The emoji home screen loads its rows exactly once, when it opens. Pull-to-refresh is switched off, so if the first request fails or the content changes on the server, the user has to leave and reopen the screen. Pulling down on the list should reload it. A reload must replace the rows rather than add a second copy below the first. A failed reload should keep what is already shown. The refresh indicator must always stop when the request ends. A second pull while a request is still running must not send another request.

Right now `init` disables `verbal_refresh` outright, and the comment beside it says the load started from `init` is the only one. `getVerbalTrickData` posts the banner version number to `couplesPic/index`. On a parsed reply with code 200 it appends a search row, an emoji-types row and one `LIST_ITEM` row per entry in `listBean.data` to `loveTalkItemBeans`, then calls `notifyDataSetChanged`. The field's own comment says the fetch appends rather than replaces. With a single load that is harmless, because the list starts empty. It is also why refreshing was never possible: a second call would stack a second set of rows under the first.

Take a reply with three data items. The first load gives five rows: search, emoji-types and three list rows. If the method ran a second time on the same reply, the list would hold ten rows, including two search bars and two type strips. So enabling the `SwipeRefreshLayout` on its own is not enough. The success path has to replace the rows, and the refresh spinner has to be stopped from every exit of the request, or it spins forever.

For the replacement I considered the simplest form: call `loveTalkItemBeans.clear()` at the top of the 200 branch and keep appending straight into the field. That has an awkward failure mode. If `listBean.data` came back null, the loop would throw after the clear but before `notifyDataSetChanged`. The adapter would then hold a list cut down to the two header rows, a change it was never told about. Instead I build the new rows in a local list first. Only once they are complete do I clear the field, `addAll` the new rows and notify.

I must not hand the adapter a new list object. It was given `loveTalkItemBeans` in `init` and keeps that reference, so the field stays the same instance and only its contents change. The field comment needs rewording to say this. The file's header comment also says the list is "fetched once" and that each response "adds" rows, and both statements become false, so both get mended.

A failed refresh should not blank the screen. The existing behaviour already fits this. A null parse result or a code other than 200 leaves the list untouched with no message, and a transport error shows a short toast through `ToastUtil.showShort`. I keep both behaviours. The rows only change inside the 200 branch, so a failing pull leaves the last good rows on screen.

Stopping the spinner needs one helper that both callbacks call, which I'll call `finishLoading`. In `onSuccess` I call it first, before parsing. That way a reply that parses to null, or carries a non-200 code, still ends the refresh. It also ends the refresh if the JSON helper or the loop throws. `onError` calls it before showing the toast. Calling `setRefreshing(false)` when the layout is not refreshing does nothing. This matters for the first load from `init`: no spinner is showing then, so that call is a no-op on screen.

Overlapping requests are the remaining edge case. The first load starts in `init` without any spinner. If the user pulls before it returns, `onRefresh` would start a second identical request. Both replies would then rebuild the list, one after the other. Each rebuild is a full replacement, so the result would still be correct, but it is wasted traffic. A simple `isLoading` flag handles this: the method returns early while a request is in flight, and `finishLoading` clears the flag. In the case above the pull does nothing new. The spinner shown by the pull is stopped when the first request finishes, and that request's rows replace the empty list, which is exactly what the user asked for.

I considered wiring the refresh to a separate method. I decided against it, because the listener only needs to call `getVerbalTrickData` as `init` does. Keeping one entry point means the guard and the replacement logic apply to both the first load and every later pull. I also leave the request itself alone. The URL, the `bannelVersionNum` parameter and the POST stay exactly as they are, since the server relies on them.

Nothing outside this class calls the fetch. `IndexFragment` only uses `newInstance()` and `findChildFragment(EmojiHomeFragment.class)`, which keep working. `HomeEmojiAdapter.setVerbalTrickItemListener` still receives this fragment. The tap handlers for the search rows, category rows and banners are unaffected. After a refresh the positions they receive describe the fresh rows, laid out the same way as after the first load.

Here is the three-item example again under the new lines. The first load builds five rows in the local list, clears the empty field, adds them and notifies, so five rows are shown. A pull on the same reply does the same thing and still shows five rows, not ten. Suppose instead the pull returns code 500. `finishLoading` stops the spinner and resets the flag, the 200 branch is skipped, and the five existing rows stay. Suppose the pull fails at the transport level. The spinner stops, the toast shows the message, and the rows stay.

A test should pin down several things. Two successful fetches of an N-item reply leave exactly N+2 rows. A non-200 reply after a good one leaves the earlier row count unchanged, with the refresh indicator off. An error callback turns the indicator off and clears the loading flag, so the next pull goes through. A call made while a request is pending sends nothing. It should also check that the adapter's list is the same object before and after a refresh.

One assumption still needs checking: that `RestClient` delivers `success` and `error` on the main thread. The existing code already calls `notifyDataSetChanged` and shows a toast from these callbacks, so this is probably so. If it holds, touching `verbal_refresh` and the flag there is safe without extra synchronisation.

@@ -1,6 +1,7 @@
 /*
- * Shows the emoji home screen as one vertical list fetched once from the server. Each successful
- * response adds a search row and an emoji-types row, then one row per item in the response. Taps
+ * Shows the emoji home screen as one vertical list fetched from the server when the screen opens
+ * and again on every pull to refresh. Each successful response replaces the rows with a search
+ * row and an emoji-types row, then one row per item in the response. Taps
  * are routed through two listeners: the adapter's child-click listener opens the search list, and
  * the HomeEmojiAdapter callbacks open a category list or an article page.
  */
@@ -39,10 +40,15 @@
     private HomeEmojiAdapter verbalTrickAdapter;
     private SwipeRefreshLayout verbal_refresh;
     /**
-     * This list is handed to the adapter in init, and the fetch appends rows to it rather than
-     * replacing it.
+     * This list is handed to the adapter in init. Each successful fetch clears it and refills it
+     * in place, so the adapter keeps working on the same list instance.
      */
     private List<LoveTalkItemBean> loveTalkItemBeans=new ArrayList<>();
+    /**
+     * True while a request for the home rows is in flight, so a pull during the first load or a
+     * second pull does not start another request.
+     */
+    private boolean isLoading=false;
     public EmojiHomeFragment() {
     }
 
@@ -67,8 +73,14 @@
         setTopbar(view,"表情",false);
         recyclerView=view.findViewById(R.id.recyclerView);
         verbal_refresh=view.findViewById(R.id.verbal_refresh);
-        // Pull-to-refresh is turned off, so the only load is the one started from init.
-        verbal_refresh.setEnabled(false);
+        // Pull-to-refresh reloads the whole home list; init still starts the first load itself.
+        verbal_refresh.setEnabled(true);
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getVerbalTrickData();
+            }
+        });
         LinearLayoutManager manager=new LinearLayoutManager(_mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);/*垂直布局*/
         recyclerView.setLayoutManager(manager);//给RecycleView加载布局
@@ -92,47 +104,70 @@
     }
 
     /**
-     * Posts the stored banner version number and rebuilds the rows from the reply.
+     * Posts the stored banner version number and rebuilds the rows from the reply. Called once
+     * from init and again on every pull; a call made while a request is still running is
+     * ignored, and the refresh indicator is stopped when that request ends.
      */
     private void getVerbalTrickData() {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         RestClient.builder()
                 .setUrl("couplesPic/index")
                 .setParams("bannelVersionNum", CONFIG_COW.BANNELVERSIONNUM)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        finishLoading();
                         EmojiHomeListBean listBean = new GSONUtil<EmojiHomeListBean>().JsonStrToObject(response, EmojiHomeListBean.class);
-                        // A null parse result or a code other than 200 leaves the list as it was,
-                        // with no message to the user.
+                        // A null parse result or a code other than 200 leaves the rows already on
+                        // screen as they were, with no message to the user.
                         if (listBean!=null){
                             if (listBean.code==200) {
                                 // The two header rows carry only their view type, while each list
                                 // row also carries one data item. Three data items, for example,
                                 // give five rows.
+                                List<LoveTalkItemBean> rows=new ArrayList<>();
                                 LoveTalkItemBean home=new LoveTalkItemBean();
                                 home.ViewType=LoveTalkItemBean.SEARCH_ITEM;
-                                loveTalkItemBeans.add(home);
+                                rows.add(home);
                                 LoveTalkItemBean banner=new LoveTalkItemBean();
                                 banner.ViewType=LoveTalkItemBean.EMOJI_TYPES;
-                                loveTalkItemBeans.add(banner);
+                                rows.add(banner);
                                 for (int i = 0;i < listBean.data.size(); i++) {
                                     LoveTalkItemBean talkItemBean=new LoveTalkItemBean();
                                     talkItemBean.ViewType=LoveTalkItemBean.LIST_ITEM;
                                     talkItemBean.emojiHome=listBean.data.get(i);
-                                    loveTalkItemBeans.add(talkItemBean);
+                                    rows.add(talkItemBean);
                                 }
+                                // The new rows are complete before the old ones are dropped, so a
+                                // refresh replaces the list instead of appending a second copy.
+                                loveTalkItemBeans.clear();
+                                loveTalkItemBeans.addAll(rows);
                                 verbalTrickAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                 }).error(new IError() {
-            // Only transport errors reach this point, and they are shown as a short toast.
+            // Only transport errors reach this point, and they are shown as a short toast. The
+            // rows already on screen stay as they were.
             @Override
             public void onError(int code, String msg) {
+                finishLoading();
                 ToastUtil.showShort(_mActivity,msg);
 
             }
         }).build().post();
+    }
+
+    /**
+     * Clears the in-flight flag and hides the pull indicator. The indicator only shows after a
+     * pull, so calling this when the first load from init ends changes nothing on screen.
+     */
+    private void finishLoading() {
+        isLoading=false;
+        verbal_refresh.setRefreshing(false);
     }
 
     /**
